When a line's pattern is set to None, the line style editor still offers the width, join and cap inputs as if they mattered. A user can adjust them and see nothing happen, with no hint that the pattern is the cause. While the pattern is None, those three inputs and their labels should be greyed out, and they should come back as soon as another pattern is chosen. This should hold both when the user picks a pattern and when the editor shows an existing style. The stored width, join and cap must not be altered, and the style and color inputs stay usable.

The style combo box offers None as the entry with constant 0, next to Solid with constant 1 and the dashed patterns. I read None as a line that is not drawn, which the label strongly suggests. For such a line, width, join and cap have nothing to act on. Yet the input panel simply gets the width field and the combo boxes added to it, and choosing a pattern does nothing beyond storing it on the style.

The cause is that nothing ties the pattern to the other inputs. In the branch for the style combo box, the value goes to style.setPattern and that is the end of it. On refresh, each combo box is positioned from the style, then the refreshing flag is dropped. Neither path says anything about which inputs are meaningful for the pattern at hand.

So there are two moments when the enabled state has to be settled: when the user picks a pattern, and when the editor is filled from a style. If I handled only the first, opening a style that already has None would show live inputs until someone touched the combo box. If I handled only the second, the panel would lag behind the user's own choice. Both should go through one small method that takes the pattern constant, so the rule is stated once.

I considered having the user's choice call refreshEditor instead, since a refresh would settle the state too. That reloads every widget from the style just to toggle a few of them, and it makes a plain selection reposition the very combo box that fired it. Calling the shared method with the value just stored is more direct. Hiding the rows would be another option, but the grids would then show blank gaps whenever the pattern is None, and the user would lose sight of values that still exist.

For the group itself, I want the labels greyed along with their inputs, because a dark label beside a grey field looks like a mistake. The labels are local variables where the panel is assembled, so I keep one array of components holding width, join and cap labels and inputs. It is filled right after the inputs are added to the panel, when all of them exist. One field is less clutter than three more label fields, and finalizeEditor can drop it next to the other references it clears.

The constant 0 for None now matters in two places, the model entry and the rule, so I give it a name and use it in both. The value stays 0, so what is stored on the style for None is the same as today. I leave the other pattern numbers as literals, since nothing else depends on them here.

Take a style with pattern 1, width 3, where the user picks None. Today the pattern becomes 0 and the width, join and cap inputs stay live. With the new behaviour the pattern still becomes 0, and then the three inputs and their labels go grey while the field keeps showing 3. Picking Solid again passes 1, which is not the None constant, so everything in the group is enabled once more. Opening a style that already has pattern 0 greys the group during the refresh, without any user action.

The toggling only changes the enabled state and never writes to the style, so the width, join and cap survive a trip through None. During a refresh I make the call inside the block that has a style to read, while the refreshing flag is still set. If no style is selected, the group keeps whatever state it had, which fits the stated rule that a null style leaves the widgets untouched. If the width field happens to hold the focus when it is disabled, Swing may move the focus on, and the resulting focus event probably commits the field's text. On a refresh that text has just come from the same style, so I expect no harm.

The cost is that a user can no longer prepare a width while the pattern is None and switch the line on afterwards. They have to choose the pattern first. I think that order is natural, and it is a fair price for not offering inputs that appear broken. I leave the color input alone, because whether its chooser passes a disabled state down to its own parts would have to be checked first.

A test should build the editor on a style with pattern 0, refresh, and check that width, join and cap inputs and labels are disabled while the style combo box is enabled. It should then select Solid and expect the group enabled, select None and expect it disabled, and confirm that the style's width, join and cap are the same at the end as at the start. A last case should refresh from a None style to a Solid one, to show that the group recovers without a user event.

@@ -51,6 +51,17 @@
      */
     private Object[] styleModel, joinModel, capModel;
     
+    /**
+     * Pattern constant of a line that is not drawn; width, join and cap have no effect on it.
+     */
+    private static final int PATTERN_NONE = 0;
+    
+    /**
+     * The width, join and cap inputs together with their labels, enabled and disabled as one
+     * group depending on the pattern.
+     */
+    private Component[] strokeControls;
+    
     public LineStyleEditor()
     {
         super( nameKey );
@@ -78,7 +89,7 @@
             // the constant, not the position, is what handleChange writes to the style.
             styleModel = new ComboBoxEntry[]
             {
-                new ComboBoxEntry( 0,
+                new ComboBoxEntry( PATTERN_NONE,
                     getLocalizedString( "None" ) ),
                 new ComboBoxEntry( 1,
                     getLocalizedString( "Solid" ) ),
@@ -142,6 +153,15 @@
             inputPanel.add( joinComboBox );
             inputPanel.add( capComboBox );
             
+            // The style combo box is left out on purpose: it must stay usable so that the user
+            // can leave the None pattern again.
+            strokeControls = new Component[]
+            {
+                widthLabel, widthField,
+                joinLabel, joinComboBox,
+                capLabel, capComboBox,
+            };
+            
             JPanel verticalBox = createBorderPanel();
             verticalBox.setAlignmentX( Component.LEFT_ALIGNMENT );
             verticalBox.setBorder(null);
@@ -175,6 +195,7 @@
             joinComboBox = null;
             capComboBox.removeActionListener( this );
             capComboBox = null;
+            strokeControls = null;
             content = null;
         }
     }
@@ -207,8 +228,25 @@
                 entry.setConstant( style.getCap() );
                 capComboBox.setSelectedIndex(
                     Arrays.binarySearch( capModel, entry ) );
+                
+                // The style may already have the None pattern when it is first shown, so the
+                // state is settled here as well as on a user's choice.
+                updateStrokeControls( style.getPattern() );
             }
             refreshing = false;
+        }
+    }
+    
+    /**
+     * Greys out the width, join and cap rows while the pattern is None and enables them for any
+     * other pattern. Only the widgets change; the values stored in the style are kept.
+     */
+    private void updateStrokeControls(int pattern)
+    {
+        boolean enabled = ( pattern != PATTERN_NONE );
+        for ( int i = 0; i < strokeControls.length; i++ )
+        {
+            strokeControls[ i ].setEnabled( enabled );
         }
     }
     
@@ -279,7 +317,10 @@
                     int value = entry.getConstant();
                     
                     if ( source == styleComboBox )
+                    {
                         style.setPattern( value );
+                        updateStrokeControls( value );
+                    }
                     else if ( source == joinComboBox )
                         style.setJoin( value );
                     else
